The vehicle shop list builds a new item view whenever it needs a fresh row, and each build binds fifteen views by searching from the item root every time. The text and icon views that belong to the button and the three tags are searched from the top, even though their container has just been found. Binding should be cheaper while keeping the same fields, lookup order and missing-view errors.

Today `bind` resolves every view with `ViewBindings.findChildViewById(rootView, id)`. That helper goes through the direct children of the root in order and runs `findViewById` on each one until a subtree has a match. The shop adapter inflates this binding for each new ViewHolder, so `bind` probably runs while the list scrolls and fills. Five of the fifteen lookups are for views that belong to a container resolved a few lines earlier: `buttonIcon` and `buttonText` after `button`, and each `tagNText` after its `tagN`. Each of these searches still starts from the root. Every child subtree that comes before the one holding the view is walked in full each time.

I want those five lookups to start inside the container that is already in hand. I will not simply switch the search root to `button` or `tag1`. The lines I am changing do not guarantee that the text views are inside those containers, and a wrong guess would turn a valid layout into a NullPointerException. So I am adding a small private helper. It tries `findChildViewById(container, id)` first and falls back to the usual root search only when that returns null. When the layout nests the views, as the names suggest, the search covers only the container's subtree. When it does not, the result is the same as today, at the cost of one extra search of a small subtree. I chose a helper over inlining the two-step search five times because it keeps `bind` as readable as it is now.

Nothing else changes. The `id = ViewIds...` assignments, the `break missingId` checks and the order of lookups stay the same. A missing view still produces "Missing required view with ID: " followed by the same resource name. The constructor call and the ConstraintLayout cast are untouched, so adapter code such as `binding.tag1Text` or `binding.buttonText.text = ...` sees the same objects. The one case that could differ is an id that appears twice, once inside the container and once in an earlier sibling subtree. There the container's copy now wins. For a binding with one field per id, that is the copy the field is meant to hold.

Take the case where `buttonIcon` is a child of `button`. Today, finding it means running `findViewById` on each earlier direct child of the root first, including its whole subtree. With the change, only `button`'s children are checked, and the same ImageView comes back. If `buttonIcon` is missing from the layout, today one root search returns null. With the change, `button`'s subtree and then the root both return null, `id` is still `ViewIds.buttonIcon`, and the same exception is thrown with the same message. This failure path, like the non-nested case, does a little more work.

A test should inflate the real layout and check that each of the five fields is the same instance that `findViewById` on the root returns. A second check should use a layout with one tag text moved outside its tag and confirm that the fallback still binds it.

@@ -107,6 +107,20 @@
     return bind(root);
   }
 
+  /**
+   * Looks up id inside container first and falls back to a search from rootView. Views nested in
+   * container are found without walking the sibling subtrees that come before it, and the result
+   * matches the root search whenever id occurs once in the layout.
+   */
+  private static <T extends View> T findChildViewByIdWithin(View container, View rootView,
+      int id) {
+    T view = ViewBindings.findChildViewById(container, id);
+    if (view != null) {
+      return view;
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
+
   public static UiShopVehicleItemBinding bind(View rootView) {
     int id;
     // Declaring id before the labeled block lets the code after it know which lookup failed. Each
@@ -143,15 +157,16 @@
       }
 
       // buttonIcon and buttonText are looked up right after the button container, so a missing
-      // button stops the lookups before either of them is tried.
+      // button stops the lookups before either of them is tried. Both are searched inside button
+      // first, with the root search as a fallback.
       id = ViewIds.buttonIcon;
-      ImageView buttonIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView buttonIcon = findChildViewByIdWithin(button, rootView, id);
       if (buttonIcon == null) {
         break missingId;
       }
 
       id = ViewIds.buttonText;
-      TextView buttonText = ViewBindings.findChildViewById(rootView, id);
+      TextView buttonText = findChildViewByIdWithin(button, rootView, id);
       if (buttonText == null) {
         break missingId;
       }
@@ -169,7 +184,7 @@
       }
 
       id = ViewIds.tag1Text;
-      AppCompatTextView tag1Text = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tag1Text = findChildViewByIdWithin(tag1, rootView, id);
       if (tag1Text == null) {
         break missingId;
       }
@@ -181,7 +196,7 @@
       }
 
       id = ViewIds.tag2Text;
-      AppCompatTextView tag2Text = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tag2Text = findChildViewByIdWithin(tag2, rootView, id);
       if (tag2Text == null) {
         break missingId;
       }
@@ -193,7 +208,7 @@
       }
 
       id = ViewIds.tag3Text;
-      AppCompatTextView tag3Text = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tag3Text = findChildViewByIdWithin(tag3, rootView, id);
       if (tag3Text == null) {
         break missingId;
       }
